The four clock methods can print a verdict that contradicts the two readings they have just taken. If both readings are equal but the clock ticks immediately afterwards, they report that time is moving forward. If the clock is set back just after the second reading, the message can be wrong too.

Each method should judge only the two readings it takes and print the message that fits that pair: backwards, standing still or moving forward. All four should agree for the same readings. The three message texts stay as they are. "Time stood still!" will consequently appear more often than it does now.

Each of the four clock methods stores two values from System.currentTimeMillis() and then picks one of three messages. The first test is sound: it compares the second stored value with the first and prints "Time travelling, woo hoo!" when the second is smaller. The trouble starts in the else-if, which does not look at the second stored value at all. It calls System.currentTimeMillis() again and compares that fresh value with the first reading.

So the three branches do not answer one question. The first asks how the second reading relates to the first, while the other two ask how a third reading, taken at some later moment, relates to the first. A chain of less-than, equal and otherwise only makes sense when every test uses the same two operands. Here the final else means "the second reading is not smaller and the third is not equal", which is not the same as "time advanced".

A concrete case shows the most likely failure. Suppose the two stored readings are both 1000 and the clock ticks to 1001 before the else-if runs. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The pair it measured says the opposite. With the new lines the second value 1000 is compared with the first value 1000, they are equal, and the output is "Time stood still!".

The other direction is rarer but worse in kind, because currentTimeMillis follows the wall clock and can be set back. Take stored readings of 1000 and 1001, followed by a step back so that the third call returns 1000. Today the method prints "Time stood still!" although it holds two different values. If both stored readings are 1000 and the third call returns 990, today it prints that time is moving forward, at the very moment the clock has gone backwards. Under the new lines the first case gives "Ok, time still moving forward" and the second gives "Time stood still!", each of which follows from the stored pair.

The smallest repair would be to replace the third call with the second variable in each else-if: date2, after, a2 and future. That would be correct, and I considered stopping there. But the same chain stands in four methods with only the variable names differing, and the same mistake stands in all four of them. Leaving four copies means that the next correction has to be made four times as well, and that nothing keeps the verdicts in agreement.

I therefore put the decision in one method, printClockDirection, which takes the first and second reading as parameters and prints the message. The four clock methods keep their own two readings and pass them on in the order in which they were taken. Because the method receives plain long values and has no reason to touch the clock, a third reading cannot creep back into the comparison unnoticed.

I also considered the opposite repair, which is to keep the third call and treat it as the real second reading everywhere. That would leave the stored second value pointless, and it would still need the third value saved in a variable so that both tests could share it. The comments beside the readings in checkClockDirection and monitorClock already speak of a first and a second reading, so judging that pair is what the code sets out to do.

Argument order matters, since both parameters are long and the compiler would accept them swapped. A swap would turn every advance into time travel. I name the parameters first and second, not earlier and later, because the second reading may well be the smaller one and a name like later would then be misleading. At each call the variable filled first goes first: date1, before, a1 and now.

The messages stay character for character the same, and each call to a clock method still prints exactly one line. What a caller can notice is which line appears. Two adjacent readings often fall in the same millisecond, so "Time stood still!" should come up somewhat more often, because a tick after the second reading no longer turns it into the forward message. That is the intended outcome. The methods also read the clock twice on every path, where so far the two later branches needed a third read.

Two comments need attention. The header says that the methods read the clock twice, then once more, which stops being true, so I rewrite that sentence and mention where the verdict is now made. The remark in checkClockDirection that only a wall-clock change can make the second value smaller is still right, but it explains the less-than test, so it moves along with that test and is worded for the new parameter names.

A test cannot steer System.currentTimeMillis(), so calling the clock methods directly can only confirm that one of the three known lines appears. The decision itself is easy to pin down once it takes its readings as arguments. That is why I leave printClockDirection without an access modifier, as inspectClock and monitorClock are, so that a test in the same package can call it with chosen values.

Such a test should capture standard output and cover the three relations: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. The equal pair is the one that guards against this mistake, since it must give the same answer however long the call takes. Repeating it after a short sleep would make that explicit: a verdict that still consulted the clock would depend on the moment of the call, whereas this one depends on its two arguments alone.

@@ -1,6 +1,7 @@
 /*
- * Class without fields whose methods work independently of one another. Four of them read the
- * clock twice, then once more, and print whether time went backwards, stood still or advanced.
+ * Class without fields. Four of its methods read the clock twice and hand both readings to
+ * printClockDirection, which prints whether time went backwards, stood still or advanced from
+ * the first to the second. The other methods work independently of one another.
  * Three always throw a RuntimeException that wraps a checked Exception, and others print Hello or
  * return the current Date. The last three count a local integer from 0 to 10.
  */
@@ -13,14 +14,7 @@
         long date1, date2;
         date1 = System.currentTimeMillis(); // first time reading
         date2 = System.currentTimeMillis(); // second time reading
-        // Only a wall-clock change between the two calls can make date2 smaller than date1.
-        if (date2 < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(date1, date2);
     }
 
     /**
@@ -55,25 +49,13 @@
     void inspectClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, after);
     }
 
     void monitorClock() {
         long a1 = System.currentTimeMillis(); // first reading
         long a2 = System.currentTimeMillis(); // second reading
-        if (a2 < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(a1, a2);
     }
 
     /**
@@ -84,13 +66,7 @@
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
 
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, future);
     }
 
     public static void sayHello(String name) {
@@ -154,4 +130,20 @@
         // The empty body runs for d = 0 to 9, and d goes out of scope when the loop ends.
         for (int d = 0; d < 10; d++) {}
     }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order in which they were taken.
+     * Every comparison uses this same pair and the clock is not read again, so the message
+     * always fits the two values and does not depend on when this method runs.
+     */
+    static void printClockDirection(long first, long second) {
+        // Only a wall-clock change between the two readings can make second smaller than first.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
